When a localized message takes a list as a parameter, such as an array of field names or a collection of nested messages or codes, it renders badly today. Arrays print as raw Java object identities. Collections print their elements' own string form instead of their translated text. List-valued parameters should read as natural text in the request's language: each element rendered like any single parameter would be, joined by a separator that bundles can localize under the key i18n.list.separator, falling back to ", ". Other parameter kinds, maps included, should behave exactly as now.

Today resolveI18nMsg takes the code and parameters from an I18nMsg, hands the parameters to resolveI18nParam, and asks the MessageSource for the text, using the code itself as the default. resolveI18nParam copies the parameter array. For each slot it does one of three things: it renders an I18nMsg recursively, it wraps a bare I18nCode in a new I18nMsg and renders that, or it passes the value through unchanged. That third branch is where list-shaped parameters fall through. An Object[], a String[], an int[] or a List lands in the resolved array exactly as the caller built it.

What happens next depends on the MessageSource. The usual Spring implementations probably format through java.text.MessageFormat, which turns a plain object argument into text with its toString. For a List that gives brackets around each element's toString, so a list of I18nMsg objects shows the message objects rather than their translations. For any array it gives the class-and-hash form that Object.toString produces, which is never useful to a reader. The recursive rendering the file already does for messages and codes stops at the first container.

Here is a concrete case. A message "Missing fields: {0}" gets a single parameter holding a String[] of "name" and "mail". Under the present lines the resolved slot is that same array, and the text comes out as "Missing fields: " followed by something like "[Ljava.lang.String;@" and a hash. Under the new lines the slot becomes the string "name, mail", or "name、mail" if a Chinese bundle defines the separator that way. A second case is a List holding two I18nCode values. Today it prints the codes' own toString in brackets. With the change it prints both translated texts joined by the locale's separator.

I want the per-value decision in one place, so I am pulling the body of the loop out into a private resolveParamValue. It handles null first and returns null, which matches today's pass-through of a null slot. Then come the existing I18nMsg and I18nCode branches, unchanged in effect. Then two new branches: any array, and any Collection. Everything else comes back as it was. Putting the container handling inside that same method lets nested containers and containers of messages recurse naturally. Each element goes back through resolveParamValue, so a list of I18nMsg, an array of I18nCode, or a list holding an array all render fully.

For arrays I check getClass().isArray() and read the elements through java.lang.reflect.Array, rather than testing for Object[]. That way primitive arrays such as int[] or long[] are covered as well. Today those render no better than object arrays. Collections go through toArray so both kinds reach one joining helper, joinResolved. The helper renders each element, turns it into text with String.valueOf, and puts the separator between neighbours. A null element therefore shows as "null", which is how MessageFormat shows a null argument, so the output does not become less predictable than it already is.

I considered returning a new List of resolved elements instead of a joined string. It would keep the container shape, but the MessageFormat path would then print brackets around the list. It would also still fail for arrays, because a resolved array prints no better than the original. A separator alone leaves no room for grammar like a final "and". But it already reads naturally in both languages this code base clearly cares about, since the default locale is SIMPLIFIED_CHINESE.

The separator itself should follow the locale, so joinResolved asks the same MessageSource for the code i18n.list.separator. It passes null arguments and DEFAULT_LIST_SEPARATOR, which is ", ", as the default message. That mirrors how resolveI18nMsg already falls back to the code text: a bundle without the key still works, and nothing throws. Both values become public constants so that bundle authors and any tests can refer to them instead of repeating the literals. One thing to mention in documentation rather than code: a properties file drops leading whitespace after the separator's equals sign but keeps trailing whitespace. A Latin separator such as ", " therefore needs its comma first, which is the natural way to write it anyway.

Edge cases. An empty array or empty collection becomes an empty string, because the builder never receives anything. That seems right for a list with no entries. Maps are deliberately not treated as containers, because there is no obvious element order or text form for entries, and the task keeps everything outside arrays and collections as it is. The guard at the top of resolveI18nParam still returns a null or empty parameter array as it is. The copying still means the caller's own parameter array is untouched. Nested arrays are read and never written, so they are untouched too. A parameter slot that is itself an Object[] now becomes joined text. That is the intended difference.

One behaviour does change for callers that already passed lists of plain values. A List of numbers that used to read "[1, 2]" now reads "1, 2". I think that is the improvement the task asks for and not a regression. It is still a visible change, and the task states it plainly. Existing callers, as far as I know the program, pass single messages, codes, strings and numbers. The exception resolver, the validation message bean and the core tests will get the same text as before.

Comments need adjusting along with the code. The file's opening description says nested message parameters are turned into text. It now also has to say that array and collection parameters are joined into one localized list text. The resolveI18nMsg javadoc gets a sentence about the separator key. The @return of resolveI18nParam now says that container parameters come back as joined text. The example comment about AUTHC_ACCOUNT_NOT_EXISTS moves into resolveParamValue, where the branches now live, and its "any other value passes through unchanged" clause moves next to the final return and names maps explicitly.

New imports are java.lang.reflect.Array and java.util.Collection. Both are standard library. Nothing else outside the file is touched. I18nMsg and I18nCode are used only as they are already used here: the single-argument I18nMsg constructor taking an I18nCode, plus getCode and getParam.

A test should pin down several things. A String[] parameter renders as its elements joined by ", " when the bundle has no separator key. A bundle defining i18n.list.separator for a locale changes the joiner for that locale only. A List mixing an I18nMsg, an I18nCode and a plain number renders the first two as their translations and the number as its text. A primitive int[] is joined rather than printed as an identity. An empty list yields an empty slot. A null element appears as "null". It should also confirm that the existing assertions keep passing, including "outer[inner x|timeout|5]" and the unknown-code fallback to "unknown".

@@ -1,10 +1,13 @@
 /*
  * Renders I18nMsg objects to text through a Spring MessageSource, turning any nested message
- * parameters into text first. It also picks a request's locale from Spring's LocaleResolver, with
+ * parameters into text first, including those held in array or collection parameters, which are
+ * joined into one localized list text. It also picks a request's locale from Spring's LocaleResolver, with
  * a fixed default as fallback.
  */
 package com.belbetro.apollofw.core.i18n;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,21 @@
 public abstract class I18nUtil {
 
 	/**
+	 * Message code looked up for the separator placed between the elements of an array or
+	 * collection parameter.
+	 */
+	public static final String LIST_SEPARATOR_CODE = "i18n.list.separator";
+
+	/**
+	 * Separator used when no message is defined for LIST_SEPARATOR_CODE in the locale.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+	/**
 	 * 解析国际化消息
+	 * <p>
+	 * Array and collection parameters are rendered as one list text whose elements are joined
+	 * with the separator defined under LIST_SEPARATOR_CODE for the locale.
 	 * 
 	 * 
 	 * @param msg
@@ -51,7 +68,7 @@
 	 *            消息处理类
 	 * @param locale
 	 *            区域设置对象
-	 * @return 解析后的参数
+	 * @return 解析后的参数; array and collection parameters come back as one joined text
 	 */
 	private static Object[] resolveI18nParam(Object[] param,
 			final MessageSource messageSource, final Locale locale) {
@@ -64,20 +81,75 @@
 		}
 		Object[] resolvedParam = new Object[param.length];
 		for (int i = 0; i < param.length; i++) {
-			Object object = param[i];
-			// Nested I18nMsg and bare I18nCode parameters are rendered to strings recursively in
-			// the same locale. For example, a parameter AUTHC_ACCOUNT_NOT_EXISTS becomes the text
-			// for Msg.AuthcAccountNotExists; any other value passes through unchanged.
-			if ((object != null) && object instanceof I18nMsg) {
-				resolvedParam[i] = resolveI18nMsg((I18nMsg) object,
-						messageSource, locale);
-			} else if ((object != null) && object instanceof I18nCode) {
-				resolvedParam[i] = resolveI18nMsg(new I18nMsg((I18nCode) object), messageSource, locale);
-			} else {
-				resolvedParam[i] = object;
-			}
+			// Every parameter goes through resolveParamValue, which renders messages and codes
+			// and flattens arrays and collections into one list text.
+			resolvedParam[i] = resolveParamValue(param[i], messageSource, locale);
 		}
 		return resolvedParam;
+	}
+
+	/**
+	 * 解析单个参数
+	 * 
+	 * 
+	 * @param object
+	 *            参数值
+	 * @param messageSource
+	 *            消息处理类
+	 * @param locale
+	 *            区域设置对象
+	 * @return 解析后的参数值
+	 */
+	private static Object resolveParamValue(Object object,
+			final MessageSource messageSource, final Locale locale) {
+		// Nested I18nMsg and bare I18nCode parameters are rendered to strings recursively in
+		// the same locale. For example, a parameter AUTHC_ACCOUNT_NOT_EXISTS becomes the text
+		// for Msg.AuthcAccountNotExists.
+		if (object == null) {
+			return null;
+		} else if (object instanceof I18nMsg) {
+			return resolveI18nMsg((I18nMsg) object, messageSource, locale);
+		} else if (object instanceof I18nCode) {
+			return resolveI18nMsg(new I18nMsg((I18nCode) object), messageSource, locale);
+		} else if (object.getClass().isArray()) {
+			// Arrays of any element type, primitive ones included, become one list text.
+			int length = Array.getLength(object);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(object, i);
+			}
+			return joinResolved(elements, messageSource, locale);
+		} else if (object instanceof Collection) {
+			return joinResolved(((Collection<?>) object).toArray(), messageSource, locale);
+		}
+		// Any other value, maps included, passes through unchanged.
+		return object;
+	}
+
+	/**
+	 * 将数组或集合参数的元素逐个解析后拼接为一个文本
+	 * 
+	 * 
+	 * @param elements
+	 *            参数元素
+	 * @param messageSource
+	 *            消息处理类
+	 * @param locale
+	 *            区域设置对象
+	 * @return 以区域分隔符拼接的文本
+	 */
+	private static String joinResolved(Object[] elements,
+			final MessageSource messageSource, final Locale locale) {
+		String separator = messageSource.getMessage(LIST_SEPARATOR_CODE, null,
+				DEFAULT_LIST_SEPARATOR, locale);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(String.valueOf(resolveParamValue(elements[i], messageSource, locale)));
+		}
+		return text.toString();
 	}
 
 	/**
